The match-detail bean hands screens raw fields and nothing more. To decide whether a live stream can be shown, each caller has to check the have flag of the vs object and then test three address strings on its own. have can be true while every address is empty or blank, and nothing says which address to prefer. Team entries in ts can only be found by walking the list by hand. The bean should answer these questions once, consistently: which stream address to open, whether only a web page is on offer, and which team carries a given id.

Today the bean is a plain Gson target. DataDTO holds a list of TsDTO under ts and a VsDTO under vs. VsDTO carries three strings, flvSD, m3u8SD and web, plus a boolean have. None of these classes interprets its own data. Any screen that wants to play video must read getVs(), check it for null, look at isHave(), then pick among the three strings and check each one for null or emptiness. The activity already reaches through getData() for the mg list and the match name, so it probably treats vs the same way, with that logic repeated wherever it is needed.

The weak spot is that have and the addresses are separate JSON keys that the bean never relates. The comment on the vs field already points this out: when vs is present, have defaults to false if its key is missing. The reverse also happens. have can be true while m3u8SD and flvSD are empty strings or whitespace. A caller that trusts isHave() alone would hand an empty address to a player. A caller that checks only for null would accept "  " as an address. The bean is the one place that knows all these fields belong together, so it is the right owner of the rule.

I keep the stream choice on VsDTO itself, because everything it needs lives there. A new getStreamUrl() returns the first non-blank native address, m3u8SD first and flvSD second, trimmed, or null when neither is usable. I put m3u8SD first because its field comes before flvSD's getters in the class and an HLS address is the more common choice on the device. The order is a decision I write into the comment so that callers can rely on it. getStreamUrl() deliberately ignores have, because a screen may want to log or show the address even when the server says video is off. The comment says so.

Two predicates sit on top of it. isPlayable() is true only when have is set and at least one address, native or web, is non-blank. isWebOnly() is true when the stream is playable but has no native address, so only the web page is usable. That lets a screen choose between a native player and a web view without repeating the blank checks. The web address is still read through the existing getWeb(). I do not trim it or route it through a new getter, so nothing that reads it changes.

On DataDTO I add three things. The first is findTeam(int), which walks ts and returns the entry whose getId() matches, skipping null elements, or null when the list is missing or has no match. The second is getTeamNames(), which returns a new ArrayList of the na values in list order, skipping null entries and blank names, and never returns null. The third is hasLiveVideo(), which is true only when vs is non-null and vs.isPlayable(). That last one covers the common "should the video tab show" question in a single call from getData().

I thought about a different shape, such as turning the three strings into a typed stream descriptor or teaching Gson a custom adapter that cleans blank strings at parse time. Either would change what the existing getters return, and other code may compare getM3u8SD() with an empty string or pass it on as it stands. Derived accessors leave every existing field, getter and setter untouched, and they leave the Serializable shape the same. That matters because the class header says the whole tree travels through Bundles and Intents. No new fields means no change to what gets serialized.

Blankness needs one shared definition. I add a private static isBlank(String) on DataDTO that treats null, empty and whitespace-only strings as blank. VsDTO is a static nested class of DataDTO, so it can call that private static method directly, with no Android text utilities and no new dependency. The only new import is java.util.ArrayList for getTeamNames(), next to the existing java.util.List.

Take a first example: vs has have true, m3u8SD "", flvSD " " and web holding a page address. Under the present code isHave() is true and getM3u8SD() is "", so a caller keyed on have would try to open an empty address. Under the new code getStreamUrl() is null because both native strings are blank. isPlayable() is true because web is non-blank. isWebOnly() is true, and hasLiveVideo() on the DataDTO is true, so the screen can open the web view.

A second example: have is false, m3u8SD is " x.m3u8 " with surrounding spaces, and web is missing. Today isHave() is false and getM3u8SD() returns the padded string as it stands. With the new code getStreamUrl() returns "x.m3u8" trimmed, isPlayable() is false because have is false, isWebOnly() is false because it requires isPlayable(), and hasLiveVideo() is false. So the server's have flag still governs playback, while the address stays inspectable.

For teams, take ts holding an entry with id 7 and na "A", then a null element, then an entry with id 9 and a blank na. findTeam(9) returns the third entry, even though its name is blank, because lookup is by id alone. findTeam(3) returns null. getTeamNames() returns a one-element list holding "A". When ts is absent, findTeam returns null and getTeamNames returns an empty list, so callers can iterate without a check.

Edge cases I keep in mind: VsDTO built through its setters rather than by Gson behaves the same, because the helpers read the fields live. Duplicate team ids make findTeam return the first match in list order, which I state in the comment. The new is-prefixed methods and getters carry no SerializedName and no backing fields, so Gson neither reads nor writes them and the JSON mapping stays exactly as it is.

Some comments need mending so they stay true. The file header describes the classes only as field-by-field mappings, so I add a sentence saying DataDTO and VsDTO also offer read-only helpers derived from those fields. The vs field comment gains a note that the have flag and the addresses are reconciled by the helpers. The VsDTO class comment gains the same note. The ts field gets a short comment pointing at id lookup.

Nothing else in the file needs to move. code, success, the mg list that MgDiffUtilCallback compares, LgDTO, McDTO and the empty SbDTO stay exactly as they are. The activity's existing calls, getData(), getMg() and getNm(), compile and return the same values. Adopting the helpers there is a separate, optional step.

A test should pin down several things. getStreamUrl() prefers m3u8SD over flvSD when both are set, falls back to flvSD when m3u8SD is blank, trims its result, and returns null when both are null or whitespace. isPlayable() is false whenever have is false, whatever the addresses. isWebOnly() is true only for the have-plus-web-only case. hasLiveVideo() is false for a null vs. findTeam returns the first match and null on a missing list. getTeamNames keeps list order and skips null entries and blank names.

@@ -3,7 +3,9 @@
  * payload. DataDTO carries lists of NsgBean and MgBean and nested objects for lg, ts, mc, vs and
  * sb, each mapped field by field from short JSON keys. The mg list is the odds data that
  * MgDiffUtilCallback later compares. Every class here implements Serializable so the whole tree
- * can be put into a Bundle or Intent.
+ * can be put into a Bundle or Intent. DataDTO and VsDTO also offer read-only helpers derived from
+ * these fields (team lookup by id, stream address choice); they add no fields, so neither Gson
+ * mapping nor serialized form changes.
  */
 package com.raltelin.ffsport.activity.sport.live.bean;
 
@@ -11,6 +13,7 @@
 import com.raltelin.ffsport.activity.sport.virtual.bean.NsgBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportMatchDetailBean implements Serializable {
@@ -86,6 +89,10 @@
         private List<String> tps;
         @SerializedName("lg")
         private LgDTO lg;
+        /**
+         * Team entries in JSON order; findTeam looks one up by id and getTeamNames lists their
+         * names.
+         */
         @SerializedName("ts")
         private List<TsDTO> ts;
         @SerializedName("mc")
@@ -108,7 +115,8 @@
         private int ne;
         /**
          * Null when the response has no "vs" object; when present, isHave defaults to false if its
-         * key is missing.
+         * key is missing. have and the addresses are separate keys and may disagree; use
+         * hasLiveVideo or the VsDTO helpers rather than checking them by hand.
          */
         @SerializedName("vs")
         private VsDTO vs;
@@ -298,6 +306,53 @@
         }
 
         /**
+         * Team from the ts list with the given id, or null when the list is missing or holds no
+         * such entry. With duplicate ids the first match in list order wins.
+         */
+        public TsDTO findTeam(int teamId) {
+            if (ts == null) {
+                return null;
+            }
+            for (TsDTO team : ts) {
+                if (team != null && team.getId() == teamId) {
+                    return team;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Names of the ts entries in list order, skipping null entries and blank names. Never
+         * null; empty when ts is missing or nothing usable is left.
+         */
+        public List<String> getTeamNames() {
+            List<String> names = new ArrayList<>();
+            if (ts == null) {
+                return names;
+            }
+            for (TsDTO team : ts) {
+                if (team != null && !isBlank(team.getNa())) {
+                    names.add(team.getNa());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * True when vs is present and reports a playable stream; see VsDTO.isPlayable.
+         */
+        public boolean hasLiveVideo() {
+            return vs != null && vs.isPlayable();
+        }
+
+        /**
+         * Null, empty and whitespace-only strings all count as blank.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * One entry of the ts list: a name, an int id and a URL string, all mapped from JSON.
          */
         public static class TsDTO implements Serializable {
@@ -342,7 +397,8 @@
 
         /**
          * Groups three URL strings and a boolean read from the "vs" object; the strings are null
-         * when their keys are absent.
+         * when their keys are absent. have may be true while every address is blank, so
+         * getStreamUrl, isPlayable and isWebOnly reconcile the flag with the addresses.
          */
         public static class VsDTO implements Serializable {
             @SerializedName("flvSD")
@@ -384,6 +440,35 @@
 
             public void setHave(boolean have) {
                 this.have = have;
+            }
+
+            /**
+             * First non-blank native stream address, trying m3u8SD before flvSD, trimmed; null
+             * when neither is usable. Does not look at have.
+             */
+            public String getStreamUrl() {
+                if (!isBlank(m3u8SD)) {
+                    return m3u8SD.trim();
+                }
+                if (!isBlank(flvSD)) {
+                    return flvSD.trim();
+                }
+                return null;
+            }
+
+            /**
+             * True when have is set and at least one address, native or web, is non-blank.
+             */
+            public boolean isPlayable() {
+                return have && (getStreamUrl() != null || !isBlank(web));
+            }
+
+            /**
+             * True when the stream is playable but only the web address is usable, so a native
+             * player cannot be used.
+             */
+            public boolean isWebOnly() {
+                return isPlayable() && getStreamUrl() == null;
             }
         }
 
